A limit-time session can only be put in an Intent or Bundle if the goods list inside it happens to be serializable on its own. If a caller hands the bean a list that is not, such as a page cut out of a larger list with subList or an unmodifiable wrapper around such a view, writing the whole session fails with NotSerializableException. The class comment even warns about this, so every caller has to remember it. A session should serialize whatever List implementation holds its goods. The getter should still return the list exactly as it was set.

The bean is a plain Serializable holder: time, typeDesc, type and seckillGoodsList, with matching getters and setters. It has no serialization hook, so Java's default mechanism writes every non-transient field as it stands. For the goods list, the default mechanism writes whatever object the field points at, so the list's concrete class has to be serializable as well as its elements. The header comment says so directly: "the list's own implementation must be serializable as well". That is a real trap in a class whose stated purpose is to be put in a Bundle or Intent extra.

The cases that hit it are ordinary. ArrayList.subList returns a view class that does not implement Serializable. Collections.unmodifiableList does implement Serializable, but when it wraps such a view it serializes its inner list and fails in the same way. Someone splitting a session's goods into pages, or protecting a list from mutation before handing it on, gets an exception at the moment the Intent is written. That happens far from the line that caused it. We already pass lists of these sessions to LimitTimeActivity.jumpToLimitTimeActivity, which probably ends up in an Intent extra, so the bean should not depend on every caller choosing the right list class.

The file itself points at two ways to fix it. One is to copy the list into an ArrayList in setSeckillGoodsList. That breaks the documented promise that every field is "stored and returned as given". A caller that sets a list and later appends to it, or compares the getter's result by identity, would silently see different behaviour. FastJson also goes through the setter when LimitTimeHotFragment builds these beans with FastJsonUtil.toList, so every parsed session would pay for a copy that is almost never needed. I reject that approach.

The other way is to fix the problem only where it arises, at serialization time. A private writeObject can use ObjectOutputStream.putFields to write the same four fields, with the same names and types, that the default form writes. Only the value supplied for seckillGoodsList changes: a copy when needed. The field inside the live bean is never reassigned, so there is no window where a concurrent reader sees a swapped list. Nothing observable through the getters changes.

The copy rule needs to be exact. Checking instanceof Serializable is not enough, because of the unmodifiable-wrapper-around-a-subList case: the wrapper passes that check and still fails. I pass the list through untouched only when its class is exactly ArrayList. Its elements are SeckillGoodsListBean instances, which the class keeps Serializable, so an ArrayList always writes cleanly. Any other implementation goes through new ArrayList<>(list), which works for every List via toArray. A null list stays null. I keep the rule in a small private static helper, which leaves writeObject as a straight listing of the fields.

Compatibility with stored data matters, because these objects may sit in saved instance state. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields and non-private members. A private instance writeObject and a private static helper are both left out of that computation, so the UID does not change. The stream still carries a field named seckillGoodsList of type List, plus time, typeDesc and type. The only differences are the flag saying the class has a write method and the end-of-block marker written after the fields. A reader with the default read behaviour handles that flag. Streams written before this change also still read, since no readObject is introduced. The nested SeckillGoodsListBean has no collection fields and needs nothing.

One visible difference remains. After a round trip, a session whose list was not an ArrayList comes back holding an ArrayList with the same beans in the same order. Before, the same write simply threw if that list was not serializable, so no working caller depended on the old result in that case. A LinkedList used to survive as a LinkedList and will now come back as an ArrayList. Callers only deal with the List interface, so this should not matter, but I will state it in the comments.

Two examples. Take an ArrayList of five goods and set the session's list to subList(0, 3). Today, writing the session to an ObjectOutputStream throws NotSerializableException naming the sub-list class. With the new writeObject, an ArrayList copy of those three beans is written, and reading it back yields a session whose list has size 3 and keeps the first three ids in order. Second, a session built by FastJson holding a plain ArrayList: that exact instance is handed to the stream as before, and the bytes describe the same fields and values as today.

The comments need to change with the code. The header claim about the list implementation becomes false. The field comment on seckillGoodsList should say that the list is returned exactly as set and that only the bean type must stay Serializable. The class Javadoc gains a sentence saying that a sub-list page still serializes. New imports are IOException, ObjectOutputStream and ArrayList.

A test should round-trip a session through ObjectOutputStream and ObjectInputStream for four kinds of list: a subList view, an unmodifiable wrapper around a subList, a plain ArrayList, and null. It should assert the sizes and element order that come back, and that the type and time values survive. It should also check that getSeckillGoodsList on the original bean still returns the very instance that was set, including after serialization.

@@ -1,17 +1,22 @@
 /*
  * Describes one sale session: its time label, a description, an integer type code and the goods
  * offered in it. The outer bean and its nested goods bean both implement Serializable, so a whole
- * session with its goods list can be put in a Bundle or Intent extra; the list's own
- * implementation must be serializable as well. All fields are stored and returned as given,
- * without parsing or checks.
+ * session with its goods list can be put in a Bundle or Intent extra. The goods list may be any
+ * List implementation, including a sub-list view or an unmodifiable wrapper around one: it is
+ * copied into an ArrayList when the session is serialized, while the bean itself keeps the list
+ * it was given. All fields are stored and returned as given, without parsing or checks.
  */
 package com.lantevan.home.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One session of the time-limited seckill; type 2 is the running one.
+ * One session of the time-limited seckill; type 2 is the running one. A session whose goods list
+ * is not serializable by itself, such as a page cut out with subList, still serializes.
  */
 public class LimitTimeInfoBean implements Serializable {
 
@@ -22,8 +27,10 @@
     private String typeDesc;
     private int type;
     /**
-     * Null until set. SeckillGoodsListBean must stay Serializable, or serializing a session that
-     * has goods fails.
+     * Null until set, and returned exactly as set. SeckillGoodsListBean must stay Serializable, or
+     * serializing a session that has goods fails; the list implementation around the beans does
+     * not matter, because a list that is not a plain ArrayList is copied into one when the
+     * session is written. After reading back, the list is therefore always an ArrayList.
      */
     private List<SeckillGoodsListBean> seckillGoodsList;
 
@@ -57,6 +64,33 @@
 
     public void setSeckillGoodsList(List<SeckillGoodsListBean> seckillGoodsList) {
         this.seckillGoodsList = seckillGoodsList;
+    }
+
+    /**
+     * Writes the same four fields the default form would, but the goods list goes out as an
+     * ArrayList copy unless it already is a plain ArrayList. A sub-list view, or a wrapper around
+     * one, is not serializable by itself and would otherwise make the whole session fail with a
+     * NotSerializableException. The list held by this bean is not replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("time", time);
+        fields.put("typeDesc", typeDesc);
+        fields.put("type", type);
+        fields.put("seckillGoodsList", toSerializableList(seckillGoodsList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists unchanged; any other list is copied, in order, into a new
+     * ArrayList. Checking for Serializable is not enough, since an unmodifiable wrapper is
+     * Serializable yet still fails when the list it wraps is not.
+     */
+    private static List<SeckillGoodsListBean> toSerializableList(List<SeckillGoodsListBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
